The Bluetooth visibility screen keeps its seven durations in two separate arrays: one of code suffixes and one of spinner labels, filled in different places. The only thing tying "5 minute" to code "3" is that both sit at index 3, and the comments have to warn against reordering one without the other. I want each duration declared once, with its code and label together, so the pairing cannot drift. The selected task must stay exactly the same, for example "visibility3" and "5 minute" for the fourth entry. The labels and codes arrays must still be there for anything that reads them by position.

Right now the activity has two parallel string arrays. `codes` is set in the field declaration to the seven suffixes "0" to "6". `labels` is assigned later, inside onCreate, to the seven human-readable durations from "15 seconds" to "60 minutes". The spinner adapter is built from `labels`. The selection listener then uses the same `position` to index into both arrays: `codes[position]` is appended to `type` to give `spinner_value`, and `labels[position]` becomes `value_show`.

The weakness is structural. Nothing in the code connects a code to its label except their index. The two arrays are filled far apart, in different styles, and at different moments of the activity's life. The existing comments say as much: one says both arrays need the same length and order, another says reordering one without the other would pair a duration with the wrong code. Comments like that mark an idiom the code should not need. If someone inserts a "3 minute" option into `labels` and forgets `codes`, the spinner still shows eight entries. Picking the last one then indexes past the end of `codes`. Picking anything after the insertion silently stores the wrong code beside a correct-looking label.

The clearer idiom is a single table where each row carries both values. A small nested enum fits: seven constants, each built with its code and its label, declared in spinner order. The compiler then guarantees that every duration has exactly one code and one label. Declaration order, which `values()` returns, gives the spinner order. I keep the enum package-private and nested in the activity, because nothing outside this screen needs it.

I also considered a two-dimensional `String[][]` holding `{"0","15 seconds"}` pairs. It keeps the pairing, but every read becomes `row[0]` or `row[1]`, which is no clearer than the present indexes. It also lets a row have the wrong arity. An enum with named `code` and `label` fields reads better at the point of use and cannot be malformed. Another option is to make `codes` simply the position as a string. That would bake in the assumption that codes are always "0" to "N-1". Stored tasks depend on the code values, so I would rather keep them explicit per duration.

I do not want to remove `labels` or `codes`. They are package-private fields, and a test in the same package follows the navigation into this activity and may well read them. Both keep their names and their contents, but are now derived from the enum. Two small static helpers, one for labels and one for codes, walk the enum's values into a fresh `String[]`. `codes` stays a field initializer, so it is non-null from construction as before. `labels` stays assigned in onCreate at the same point, so anything that observes it before onCreate sees the same null it sees today. I deliberately do not move `labels` into the field initializer, even though that would be tidier, because it would change when the field becomes non-null.

In the listener I look up the duration by position and take its `code` and `label` directly. I do not index the two arrays there. That is where the pairing matters, and going through one object makes it impossible to mix rows. The local `s` and both log lines stay, so the log output does not change. `spinner_value` is still `type.concat(s)`, and `value_show` is still a label string, so the OK handler and the four task lists it appends to need no change.

Worked through for position 3: today `codes[3]` is "3", so `spinner_value` is "visibility3", and `labels[3]` is "5 minute". With the enum, `values()[3]` is the fourth constant, declared with "3" and "5 minute", so the results are again "visibility3" and "5 minute". For position 0, today gives "visibility0" and "15 seconds", and the first constant gives the same pair. For position 6, both give "visibility6" and "60 minutes". The label strings, including the inconsistent "2 minute" beside "60 minutes", are carried over character for character. They end up in `task_add_action` and are probably shown elsewhere or compared, so this is not the moment to tidy them.

On bounds: the adapter is built from `labels`, which now has exactly as many entries as the enum has constants. The spinner can therefore never report a position the enum lacks. The `values()[position]` lookup has the same valid range, 0 to 6, as the old array indexing. Calling `values()` on each selection allocates a small array copy. Selections are user-driven and rare, so I leave it inline rather than adding a cached static array just for this.

Several comments become wrong or misleading once the arrays are derived. The class header says `spinner_value` is built from the position's code and `value_show` gets the matching label. It should now say both come from the duration at that position. The doc on `codes` says the two arrays need the same length and order. That is now guaranteed by construction, so the doc should say where they come from and why they are kept. The onCreate comment about "seven labels, matching the seven codes" and the listener comment warning about reordering describe the old hazard and need rewriting. The example on `spinner_value` can name the concrete constant that sits at position 3.

The enum goes at the end of the class and the two helpers just before onOptionsItemSelected. That keeps onCreate's flow unchanged and puts the duration table in one obvious place. A Java enum nested in an activity is implicitly static, so it holds no reference to the activity, and the static helpers can be called from a field initializer.

Nothing a caller relies on changes. Network still starts this activity the same way. The OK button still appends the same four aligned entries. Cancel and home still go back to Network with the clear-top flag, and neither the type string nor the drawable is touched. The stored code format, "visibility" followed by a digit, is identical for every position, so previously saved tasks are still read the same way.

A test should pin down the pairing itself. For every position from 0 to 6, selecting it should produce `spinner_value` equal to "visibility" plus the position digit, and `value_show` equal to the label shown at that position. It should also assert that `labels` and `codes` have the same length as the adapter's count, and that the first and last entries are "15 seconds"/"0" and "60 minutes"/"6". That way a future addition to the enum is checked end to end.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose one of seven durations for Bluetooth visibility and adds it as a task to
- * TasksActivity's static lists. On each spinner selection, spinner_value is built from type plus
- * the position's code and value_show gets the matching label. OK appends one entry to each of
+ * TasksActivity's static lists. On each spinner selection, the VisibilityDuration at that position
+ * supplies both the code appended to type for spinner_value and the label stored in value_show,
+ * so the two always belong to the same duration. OK appends one entry to each of
  * task_add, task_add_image, task_add_type and task_add_action, keeping them aligned by index, and
  * opens TasksActivity. Cancel and home both return to Network with FLAG_ACTIVITY_CLEAR_TOP.
  */
@@ -25,13 +26,14 @@
     String Tag="DsleepActivity";
 
     /**
-     * codes maps each of the seven spinner labels to its code suffix, so both arrays need the
-     * same length and order.
+     * labels and codes are both read off VisibilityDuration in declaration order, so position n in
+     * either array belongs to the same duration; they stay for code that reads them by position.
      */
-    String[] labels,codes={"0","1","2","3","4","5","6"};
+    String[] labels,codes=codesOf(VisibilityDuration.values());
 
     /**
-     * Position 3, for example, gives spinner_value "visibility3" and value_show "5 minute".
+     * Position 3, for example, is VisibilityDuration.MINUTE_5 and gives spinner_value
+     * "visibility3" and value_show "5 minute".
      */
     String spinner_value,value_show,type="visibility";
     Button ok_button,cancel_button;
@@ -52,9 +54,9 @@
         actionBar.setTitle("Add a utility");
 
         getSupportActionBar().setIcon(R.drawable.my_icon);
-        // Seven labels, matching the seven codes, so positions 0 to 6 are valid indexes into both
-        // arrays.
-        labels=new String[]{"15 seconds","1 minute","2 minute","5 minute","10 minute","30 minute","60 minutes"};
+        // One label per VisibilityDuration, in declaration order, so spinner positions 0 to 6 line
+        // up with the durations and with codes.
+        labels=labelsOf(VisibilityDuration.values());
 
 
 
@@ -67,13 +69,13 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // Position selects both the code and the label below; reordering one array without
-                // the other would pair a duration with the wrong code.
-                String s=codes[position];
-
+                // Position selects one duration, and its code and label come from that same
+                // duration, so they cannot be paired wrongly.
+                VisibilityDuration duration=VisibilityDuration.values()[position];
+                String s=duration.code;
 
                 spinner_value=type.concat(s);
-                value_show=labels[position];
+                value_show=duration.label;
                 Log.i(Tag,"s"+s);
                 Log.i(Tag,"spinner_value"+spinner_value);
             }
@@ -113,6 +115,32 @@
         });
     }
     /**
+     * Returns the labels of the given durations, in the same order.
+     */
+    static String[] labelsOf(VisibilityDuration[] durations)
+    {
+        String[] result=new String[durations.length];
+        for(int i=0;i<durations.length;i++)
+        {
+            result[i]=durations[i].label;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the codes of the given durations, in the same order.
+     */
+    static String[] codesOf(VisibilityDuration[] durations)
+    {
+        String[] result=new String[durations.length];
+        for(int i=0;i<durations.length;i++)
+        {
+            result[i]=durations[i].code;
+        }
+        return result;
+    }
+
+    /**
      * Returns true for all items; only home navigates, going back to Network.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -127,4 +155,28 @@
         }
         return true;
     }
+
+    /**
+     * The seven visibility durations in spinner order. Each carries the code suffix that goes into
+     * spinner_value and the label shown in the spinner and stored as the task action.
+     */
+    enum VisibilityDuration
+    {
+        SECONDS_15("0","15 seconds"),
+        MINUTE_1("1","1 minute"),
+        MINUTE_2("2","2 minute"),
+        MINUTE_5("3","5 minute"),
+        MINUTE_10("4","10 minute"),
+        MINUTE_30("5","30 minute"),
+        MINUTES_60("6","60 minutes");
+
+        final String code;
+        final String label;
+
+        VisibilityDuration(String code,String label)
+        {
+            this.code=code;
+            this.label=label;
+        }
     }
+    }
